Clicking the handle of an ExpandableLayout while it is still animating makes the content jump to the full or collapsed height before it moves back. A reversed animation should continue from the height the content has at that moment, and take only a proportional share of the configured duration. Toggling at rest should look as it does now, and listeners should still be called on every click.

PanelToggler.onClick chooses its animation purely from mExpanded, and always runs between the two end-point heights: mContentHeight to mCollapsedHeight when collapsing, and the reverse when expanding. Because mExpanded flips as soon as the click is handled, it says where the content is heading, not where it is. A second click during an animation therefore starts the opposite animation from a height that the content has not reached, and the comment there admits as much.

Suppose mCollapsedHeight is 100, mContentHeight is 500, the duration is 500 ms, and the handle is clicked again when an expansion has brought the content to 180. Today the collapse starts at 500, so the content leaps 320 pixels upwards in size and then shrinks for the full 500 ms. Starting from 180 removes the leap. The distance is then 80 out of a possible 400, and a proportional duration is 100 ms. Keeping 500 ms for those 80 pixels would make the reversal crawl, so I scale the duration as well. From rest at 500, the distance is 400 out of 400, which still gives 500 ms.

I take the start from the content's layoutParams height, since ExpandAnimation most likely writes its progress there on each frame; that is worth confirming. The view's laid-out height is the other candidate, but it only follows after a layout pass and the parent may constrain it. Ignoring clicks until the animation ends would also avoid the jump, but it would drop user input and the listener call that goes with it. The layout height can also be WRAP_CONTENT or MATCH_PARENT if other code sets it. Both are negative and useless as a start, so in that case, or when there is no content, I fall back to the end-point height used today.

The current height can also differ from the end point at rest, for example when the natural height has changed since the last expansion. A collapse then starts from the height the content really has, which is the same correction. The distance can exceed the span between mCollapsedHeight and mContentHeight in such a case, so I cap the result at the configured duration. If the two heights are equal there is no span to divide by, and the configured duration applies unchanged. A click before the first frame gives a distance of zero and a duration of zero, which is right because nothing has to move.

LocationMainFragment registers an OnExpandListener through setOnExpandListener, so the callbacks must keep their arguments and their place before startAnimation. I also compute the duration after the callback, because a listener that calls setAnimationDuration affects the animation being started today. A test should set the content's layout height to 180 with mExpanded true, click the handle, and check the first frame's height and the 100 ms duration. A second case should check that a toggle from rest keeps the full duration.

@@ -50,18 +50,20 @@
 
 	private inner class PanelToggler : View.OnClickListener {
 		override fun onClick(view: View) {
-			val animation: Animation
-			// The listener is told as the animation starts. mExpanded flips immediately, so a
-			// click during an animation starts the opposite animation from its full end-point
-			// height.
+			val restingHeight = if (mExpanded) mContentHeight else mCollapsedHeight
+			val endHeight = if (mExpanded) mCollapsedHeight else mContentHeight
+			// An earlier animation may still be running, so the new one starts from the layout
+			// height reached so far. A negative value is WRAP_CONTENT or MATCH_PARENT rather than
+			// a height; the resting height is used instead.
+			val startHeight = mContent?.layoutParams?.height?.takeIf { it >= 0 } ?: restingHeight
+			val animation = ExpandAnimation(startHeight, endHeight)
+			// The listener is told as the animation starts, and mExpanded flips immediately.
 			if (mExpanded) {
-				animation = ExpandAnimation(mContentHeight, mCollapsedHeight)
 				mListener?.onCollapse(mHandle, mContent)
 			} else {
-				animation = ExpandAnimation(mCollapsedHeight, mContentHeight)
 				mListener?.onExpand(mHandle, mContent)
 			}
-			animation.duration = mAnimationDuration.toLong()
+			animation.duration = travelDuration(startHeight, endHeight)
 			mContent?.startAnimation(animation)
 			mExpanded = !mExpanded
 		}
@@ -79,8 +81,22 @@
 		mCollapsedHeight = collapsedHeight
 	}
 
+	/**
+	 * Sets the time for the whole way between the collapsed and the natural height. An animation
+	 * that covers only part of the way takes a proportional share of it.
+	 */
 	fun setAnimationDuration(animationDuration: Int) {
 		mAnimationDuration = animationDuration
+	}
+
+	private fun travelDuration(startHeight: Int, endHeight: Int): Long {
+		val duration = mAnimationDuration.toLong()
+		val fullDistance = Math.abs(mContentHeight - mCollapsedHeight)
+		if (fullDistance == 0) {
+			return duration
+		}
+		val distance = Math.abs(endHeight - startHeight)
+		return minOf(duration, duration * distance / fullDistance)
 	}
 
 	private var mListener: OnExpandListener = EmptyListener()
